A room mask knows its rectangle in the parent image and holds the cut-out bitmap, but it cannot answer the two questions the player most often has about a room. Which room, if any, is under a given point of the parent image? Where is the visual centre of the room's shape, for placing a label or icon? Today every caller would have to redo the coordinate shift and pixel test itself. The rectangle alone is wrong for rooms that are not rectangular. The mask should answer both questions in parent image coordinates, counting only the room's visible mask pixels.

The class keeps a bitmap `bmp` together with the rectangle `x1`,`y1` to `x2`,`y2` that it occupies in the parent image. The cropping constructor cuts exactly that rectangle out of the parent with `Bitmap.createBitmap(parentBmp, x1, y1, x2-x1, y2-y1)`, so pixel `(0,0)` of `bmp` corresponds to `(x1,y1)` of the parent. When `createBitmap` returns the parent itself, the rectangle is reset to `0,0` to the parent's size, and the same correspondence still holds. The whole-bitmap constructor also sets `x1 = y1 = 0` and `x2`,`y2` to the bitmap size. In every case the mapping from parent coordinates to mask coordinates is a plain subtraction of `x1` and `y1`.

Nothing in the class uses that mapping. A caller that wants to know whether a tap or a marker position falls on a room has to subtract the offsets, check the bounds and read the pixel itself. The rectangle is only a bounding box. A room shaped like an L, or the corridor masks with `MASK_WAYFINDING`, covers much less than its rectangle. A rectangle-only test would report hits in the empty corners. The pixel data that tells the real shape sits in this object, so the object is the natural place to answer the question.

I add a hit test `contains(px, py)` in parent coordinates. It returns false when the bitmap is null or recycled, so a mask whose `finalize` has already run never throws from `getPixel`. It also returns false when the point is outside the half-open rectangle, with `px >= x2` excluded as `x2` is an exclusive edge given how the width is computed. It then maps to mask coordinates and checks them once more against the bitmap's real width and height, in case a caller has moved the rectangle fields since construction. Finally it compares `Color.alpha` of the pixel against a threshold. That needs `android.graphics.Color`, which sits in the same platform package as `Bitmap`, so the import is the only new dependency.

The masks are probably shapes on a transparent background, so alpha is the signal. I set the threshold as a named constant, `ALPHA_THRESHOLD = 127`, next to the existing mask constants, and test with strictly greater than. Anti-aliased edge pixels count as the room only when they are more opaque than transparent. If a mask bitmap has no alpha channel, as with `RGB_565`, every pixel reads alpha 255. The hit test then falls back to the rectangle, which is the best that data allows.

The second addition is `centroid()`. It averages the mask coordinates of all pixels above the same threshold, adds `x1` and `y1`, and returns `{x, y}` in parent coordinates. It returns null when there is no such pixel or the bitmap is gone. It reads the bitmap one row at a time with `getPixels` into a single `int[w]` buffer rather than fetching the full `w*h` array. The `MASK_LAYOUT` mask can be the full parent image, and a second full-size int copy of it would be a needless memory spike. Sums are kept in `long` so large masks cannot overflow. The averages are truncated by integer division, which is precise enough for placing a label.

I considered the simpler route of just exposing the rectangle centre, `(x1+x2)/2`. That is what the fields suggest, but for an L-shaped room it can land outside the room entirely. The pixel centroid usually lands inside or near the visual mass. It can still fall outside for strongly concave shapes such as a U. The doc comment says "centre of the mask pixels" and nothing stronger.

For a worked example, take a room with `x1=100, y1=50, x2=140, y2=90` and a 40×40 mask. The point `(120,70)` maps to mask `(20,20)`, and if that pixel has alpha 255, `contains` returns true. The point `(99,70)` fails the `px < x1` check and returns false. So does `(140,70)`, because of `px >= x2`. A point inside the rectangle on a transparent pixel returns false, where a rectangle test would have said true. If the only opaque pixels form a 10×10 block at mask coordinates 0 to 9, the average is 4.5 in each axis, truncated to 4, so `centroid()` gives `{104, 54}`. Today neither answer is available from the class at all.

Nothing existing changes. The constructors, the fields and `finalize` keep their behaviour, and the new members are package-private like the fields. Both methods depend on `bmp` still being live, so they report "no hit" and null after recycling rather than failing. The header comment of the class describes what it holds and does, so I extend it to mention the hit test and the centre.

A test should pin down the offset mapping with a non-zero `x1`/`y1`. It should cover the exclusive right and bottom edges, and a transparent pixel inside the rectangle returning false. It should check the threshold boundary: alpha 127 is not a hit and 128 is. For the centroid, it should cover a known block and the all-transparent mask returning null. It should also confirm that both methods handle a recycled bitmap without throwing.

@@ -2,16 +2,20 @@
  * Holds a room's mask bitmap with its rectangle x1,y1 to x2,y2 in the parent image, plus id, name,
  * storey and occupancy. Negative ids mark the non-room masks named by the constants. The cropping
  * constructor keeps only the cut-out and recycles the parent bitmap, and finalize recycles the
- * mask bitmap if it is still live.
+ * mask bitmap if it is still live. A mask can also test whether a point of the parent image lies
+ * on the room and find the centre of the room's mask pixels in parent image coordinates.
  */
 package com.ralleren.tvslide4droid;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 class RoomMask {
     static final int MASK_LAYOUT = -1;
     static final int MASK_WAYFINDING = -2;
     static final int MASK_HEREICON = -3;
+    // Mask pixels with an alpha above this value count as part of the room.
+    static final int ALPHA_THRESHOLD = 127;
     final String tag;
     Bitmap bmp;
     int x1;
@@ -62,6 +66,41 @@
         this.occupied = occupied;
     }
 
+    /**
+     * Tells whether the point px,py of the parent image lies on this room, that is inside the
+     * rectangle and on a mask pixel whose alpha exceeds ALPHA_THRESHOLD.
+     */
+    boolean contains(int px, int py) {
+        if (bmp == null || bmp.isRecycled()) return false;
+        if (px < x1 || py < y1 || px >= x2 || py >= y2) return false;
+        int mx = px - x1;
+        int my = py - y1;
+        if (mx >= bmp.getWidth() || my >= bmp.getHeight()) return false;
+        return Color.alpha(bmp.getPixel(mx, my)) > ALPHA_THRESHOLD;
+    }
+
+    /**
+     * Returns the centre of the room's mask pixels in parent image coordinates as {x, y}, or null
+     * when the mask has no pixel above ALPHA_THRESHOLD or its bitmap is gone.
+     */
+    int[] centroid() {
+        if (bmp == null || bmp.isRecycled()) return null;
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int[] row = new int[w];
+        long sumX = 0, sumY = 0, count = 0;
+        for (int y = 0; y < h; y++) {
+            bmp.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                if (Color.alpha(row[x]) > ALPHA_THRESHOLD) {
+                    sumX += x; sumY += y; count++;
+                }
+            }
+        }
+        if (count == 0) return null;
+        return new int[] { x1 + (int)(sumX / count), y1 + (int)(sumY / count) };
+    }
+
     @Override
     protected void finalize() {
         if (TVLog.logLevel >= 2) TVLog.i(tag, "Finalize mask "+roomID);
